The exporter always writes one BVH frame for every sample in the recording. High-rate captures therefore produce very large files that are slow to load and scrub in animation tools. A preview at a fraction of the rate is all many users want. Add a way to keep only every Nth sample, from code and as an optional second command-line argument. The header's frame count and frame time must describe the thinned motion so playback speed stays correct. The default must still write every sample, with output identical to today.

Today the frame loop in writeFrames walks i from 0 while i is below nSamples, one step at a time. Each pass writes one line built from the joint hierarchy for that sample index. writeHeader reads nSamples from the attribute and writes it as the Frames count. It also reads sampleRate and writes its reciprocal as the Frame Time. The header, the loop and the time base all assume that every sample becomes a frame. No part of the class lets a caller choose otherwise.

That is the gap. BVH players take the number of frame lines from the Frames entry and play them at Frame Time apart. Thinning the motion correctly needs three things to move together: which indices are visited, how many lines are announced, and how far apart they are in time. A caller cannot do this from outside. Dropping lines from the finished text would leave the header lying about both the count and the timing.

I want a frame step, an integer of at least 1, stored on the instance next to exportQuaternions. The loop keeps index 0 and then jumps by frameStep, so it visits 0, frameStep, 2 * frameStep and so on while the index stays below nSamples. The Frame Time becomes frameStep divided by the stored rate. This keeps real-time playback speed the same: each written frame stands for frameStep source samples. The Frames entry becomes the number of indices the loop actually visits. I compute that with a small private helper so the header and the loop cannot drift apart.

The helper returns (nSamples + frameStep - 1) / frameStep, a ceiling division. For frameStep 1 this is exactly nSamples, so the header line is byte for byte what it is now. That holds even for an odd attribute value, because dividing by one changes nothing. For nSamples 0 it gives 0 and the loop runs zero times, which matches. For 10 samples and a step of 3 it gives 12 / 3 = 4, and the loop visits 0, 3, 6 and 9, also four lines. When the step exceeds the sample count, say 5 samples and step 10, the result is 14 / 10 = 1 and only index 0 is written. That is the sensible outcome.

The time line also needs care for the default. The current expression is 1 / value[0], an int divided by a double. The new one is frameStep / value[0], also an int divided by a double, and with frameStep equal to 1 it is the same computation with the same double result. For a 128 Hz recording, today's header says Frame Time 0.0078125 with Frames equal to nSamples. With a step of 4 and 1000 samples it will say Frames 250 and Frame Time 0.03125. That is exactly 4 / 128, so 250 frames still span the same 7.8 seconds or so.

I considered thinning another way: averaging or interpolating quaternions across each block of samples. The file already has Quaternion from commons-math, so that is possible. But averaging rotations is not a plain component mean, and it would change the values on every kept frame. Picking samples keeps each written frame an exact sample from the recording, in both the Euler and the quaternion paths. It needs no new math, and that is what a preview wants.

I also considered a start and end range instead of a step. A range solves a different problem, trimming, and does nothing for the size of a full-length export at a high rate. The step is the smaller feature that matches the complaint. It only changes the stride and leaves everything else alone.

The joint arrays are still sized and filled from the full sample count. getQuaternionDatasetForJoint and getPositionDatasetForJoint read whole columns, and the step only changes which indices are read back. The comment above the loop about shorter datasets throwing ArrayIndexOutOfBoundsException stays accurate: the largest index visited is still below nSamples. I adjust its wording to say indices advance by frameStep, and I change the comment about one line per sample to one line per exported sample.

For the API, the existing two- and three-argument constructors must keep working unchanged. The two-argument one already delegates to the three-argument one. I turn the three-argument constructor into a delegate to a new four-argument constructor, passing a step of 1. The four-argument constructor holds the assignments that used to live in the three-argument one, plus the new field, and the hierarchy is still built from the same flag. It rejects a step below 1 with an IllegalArgumentException whose message includes the bad value. A zero step would divide by zero in the frame-count helper, and a negative one would never advance past the bound, so failing at construction is the right place. I also expose a public getter for the step, so code holding an exporter can report what it will do.

The command line is the other half. main currently forces Euler mode and derives the output name by appending .bvh. I keep both. I read an optional second argument as the step with Integer.parseInt, after trimming spaces, before the try block. Text that is not a number therefore throws a NumberFormatException straight out of main, like a missing first argument does today, and the existing comment says as much. A zero or negative number is different: it reaches the constructor inside the try, where the IllegalArgumentException is printed like any other failure. I document both behaviours in the comment next to the parsing. The constructor call in main switches to the four-argument form with false for quaternions, so with one argument the program writes exactly what it writes now.

Both export paths share writeToStream, which calls writeHeader and then writeFrames on the same instance, so exportAsString picks up the step with no further change. The order comment in writeToStream still holds: writeHeader sets nSamples, and the frame-count helper reads nSamples, so it is only meaningful after the header has read the attribute. It is only called from writeHeader, after nSamples has been assigned. Nothing else in the class reads nSamples for counting.

The per-joint frame builders need no changes. getSingleFrame and getSingleQuaternionFrame take an index and know nothing about the stride. The column layout, three root position values then three or four per joint, is identical on every kept frame, so the file still matches the HIERARCHY block.

A test should pin down the default first. An exporter built with the two- or three-argument constructor must produce text from exportAsString that is identical to today's for a small fixture file, header included. It should then check a step of 3 on a fixture with 10 samples. The Frames entry must read 4 and the Frame Time must be three times the single-step value. There must be exactly four frame lines, and those lines must equal lines 1, 4, 7 and 10 of the full export. Constructing with 0 or -1 must throw IllegalArgumentException, and a step larger than the sample count must yield one frame line.

@@ -42,6 +42,8 @@
     private String outputFileName;
     // overall export variables
     private boolean exportQuaternions;
+    // keep every frameStep-th sample; 1 keeps every sample
+    private int frameStep;
        
     private Writer outputWriter;
     // overall BVH "tree list"
@@ -54,6 +56,13 @@
     	// The output goes next to the input with .bvh appended, for example walk.h5 becomes
     	// walk.h5.bvh. A missing argument throws before the try block.
     	String saveFile = filePath + ".bvh";
+    	// An optional second argument keeps only every Nth sample, for example 4 turns a 128 Hz
+    	// recording into 32 frames per second. Text that is not a whole number throws before the
+    	// try block; zero or a negative number is rejected by the constructor inside it.
+    	int frameStep = 1;
+    	if (args.length > 1) {
+    		frameStep = Integer.parseInt(args[1].trim());
+    	}
     	
         H5File file = null;
         
@@ -62,7 +71,7 @@
         
         try {
             file = HDFUtils.openFileReadOnly(filePath);
-            BvhExport bvhExport = new BvhExport(file, saveFile);
+            BvhExport bvhExport = new BvhExport(file, saveFile, false, frameStep);
             bvhExport.export();
         }catch( Exception ex )
         {
@@ -99,9 +108,26 @@
      * @param exportQuaternions true to export quaternions instead of Euler angles
      */
     public BvhExport(H5File jointAngleFile, String outputFileName, boolean exportQuaternions) {
+        // Keeps every sample.
+        this(jointAngleFile, outputFileName, exportQuaternions, 1);
+    }
+
+    /*
+     * constructor, just fill in variables
+     * @param jointAngleFile file with data from which to export BVH file
+     * @param outputFileName name of the BVH file to write
+     * @param exportQuaternions true to export quaternions instead of Euler angles
+     * @param frameStep write every frameStep-th sample, starting with the first; 1 writes all of them
+     */
+    public BvhExport(H5File jointAngleFile, String outputFileName, boolean exportQuaternions, int frameStep) {
+        // A step below 1 would never advance through the samples.
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1, got " + frameStep);
+        }
         this.jointAngleFile = jointAngleFile;
         this.outputFileName = outputFileName;
         this.exportQuaternions = exportQuaternions;
+        this.frameStep = frameStep;
 
         // The hierarchy is built with the same flag writeFrames uses to choose Euler or quaternion
         // frames.
@@ -606,9 +632,10 @@
      */
     private void writeFrames() throws IOException {
         String frame = "";
-        // Every joint dataset is indexed by i up to nSamples - 1. A shorter dataset throws
-        // ArrayIndexOutOfBoundsException, which is not caught here or in export.
-        for (int i = 0; i < nSamples; i++) {
+        // Every joint dataset is indexed by i, which starts at 0, advances by frameStep and stays
+        // below nSamples. A shorter dataset throws ArrayIndexOutOfBoundsException, which is not
+        // caught here or in export.
+        for (int i = 0; i < nSamples; i += frameStep) {
             frame = "";
             if (exportQuaternions) {
                 frame = getSingleQuaternionFrame(this.hierarchy, frame, i);
@@ -616,9 +643,24 @@
             else {
                 frame = getSingleFrame(this.hierarchy, frame, i);
             }
-            // One line per sample, matching the Frames count in the header.
+            // One line per exported sample, matching the Frames count in the header.
             outputWriter.write(frame + "\n");
         }
+    }
+
+    /*
+     * number of frames writeFrames produces: samples 0, frameStep, 2 * frameStep, ... below nSamples.
+     * With frameStep 1 this is nSamples itself.
+     */
+    private int getExportedFrameCount() {
+        return (nSamples + frameStep - 1) / frameStep;
+    }
+
+    /*
+     * @return how many source samples separate two exported frames, 1 when every sample is kept
+     */
+    public int getFrameStep() {
+        return frameStep;
     }
 
     /*
@@ -643,16 +685,16 @@
 
         // read the sample rate
         attr = HDFUtils.getAttribute(node, "sampleRate");
-        // frameTime is 1 / rate. For example, 128 Hz gives 0.0078125 s. A stored rate of 0 gives
-        // Infinity.
+        // frameTime is frameStep / rate. For example, 128 Hz gives 0.0078125 s with a step of 1
+        // and 0.03125 s with a step of 4. A stored rate of 0 gives Infinity.
         double[] value = (double[]) attr.getValue();
-        // Frame Time is the time in between frames
-        double frameTime = 1 / value[0];
-
-        // write out joint frame count data
-        outputWriter.write("Frames: " + nSamples + "\n");
-
-        // write out joint frame time (1/sampleRate)
+        // Frame Time is the time in between exported frames, so playback speed is unchanged
+        double frameTime = frameStep / value[0];
+
+        // write out joint frame count data: only the samples writeFrames will visit
+        outputWriter.write("Frames: " + getExportedFrameCount() + "\n");
+
+        // write out joint frame time (frameStep/sampleRate)
         outputWriter.write("Frame Time: " + frameTime + "\n");
     }
 
